The seven rows of the provision screen are assembled from two kinds of entry, section headers and setting values, but each entry spells out its own conventions. Both headers pass the same empty third argument, and all five value rows repeat the same fallback for a missing value. A new row can easily miss one of these conventions. The session settings and language manager are also held as properties, although only the initial list needs them. Please state each convention once and simplify the class. Row order, texts, the constructor's parameters and getItems() must stay the same.

The init block builds a list of seven SubtitleInfo objects, and they come in just two shapes. The two section headers pass a title, a subtitle and an empty string as the third positional argument. The other five rows pass a title and a named subtitleStr, which is a setting followed by ?: "". A comment above the list has to explain both conventions because nothing in the code names them. The cost is small today, but each convention lives in several copies, and whoever adds an eighth row has to read the comment and copy the right neighbour.

I want each shape to have a name and a single definition. Two private functions cover this: sectionRow takes a title and a subtitle and supplies the empty third argument, while valueRow takes a title and a nullable String and applies the fallback. The list then reads as a sequence of headers and values, and the explanation moves from the comment above the list to the function it describes. Only the remark about order stays at the list, because order is what the list itself decides.

I considered a table of title and value pairs mapped to SubtitleInfo, since five of the rows differ only in those two parts. However, the second header sits between the device id row and the url row, so a single map over pairs would need either a special case or several lists joined together. That is harder to read than seven plain calls. Extension functions on SubtitleInfo would spread a convention of this screen to a type that other screens probably use, so private members of the view model are the better place.

The constructor also carries more than it needs. provisionProvider and localeWrapper are private properties, yet their values are read while the list is built in init, where plain constructor parameters are in scope. The helpers receive finished values and never reach back to the settings, so I can drop private val from both. The parameter names, types and order stay as they are, so positional and named arguments keep working. Because the properties are private, no other class can depend on them, and any use I had overlooked inside this class would fail to compile. AboutAppActivity obtains the view model through by viewModel() and observes getItems(), and neither of those is affected.

Two examples show that the rows do not change. If deviceId is null, the present row evaluates provisionProvider.deviceId ?: "" and passes "" as subtitleStr; with valueRow the null arrives as value, and value ?: "" passes the same "". If token is "t-1", both forms pass "t-1" unchanged. A setting that is present but blank, such as " ", also stays as it is, because the fallback reacts to null alone and I do not want to widen it to blank text. For the first header, both forms make the same three-argument call with firstSectionTitle, firstSectionSubtitle and "".

There are two details to watch. The helpers run during construction, which is often risky, but they are private and use nothing except their arguments, so they cannot be overridden and cannot see a half-initialised object. The settings are still read from top to bottom, since each call's arguments are evaluated before the next row is built. The helpers also need declared parameter types: the ResString entries are probably Int resource ids, and the settings are probably nullable strings, as the present fallback suggests. The compiler will confirm both.

A test should pin down the whole list rather than the helpers. With deviceId null and the other settings filled, it should expect seven rows in today's order, an empty subtitleStr for the device id, and the given strings for the rest. It should also check that the headers still carry their own subtitles. The comment after the list says that postValue delivers later on the main thread, so the test probably needs a rule that runs such work immediately.

@@ -25,8 +25,8 @@
 /**
  * View model class which creates list of [SubtitleInfo] to display
  */
-class ProvisionViewModel(private val provisionProvider: SessionSettings,
-                         private val localeWrapper: LanguageManager,
+class ProvisionViewModel(provisionProvider: SessionSettings,
+                         localeWrapper: LanguageManager,
                          isLoggedUC: IsEnabledUseCase,
                          clearCacheSessionUC: VoidUseCase,
                          errorHandler: ErrorRetryPolicy,
@@ -42,16 +42,15 @@
     private val items = MutableLiveData<Event<List<SubtitleInfo>>>()
 
     init {
-        // The rows go to the UI in this order: section headers pass an empty third argument, and
-        // every missing value is shown as an empty string.
+        // The rows go to the UI in this order.
         val list = listOf(
-                SubtitleInfo(ResString.firstSectionTitle, ResString.firstSectionSubtitle, ""),
-                SubtitleInfo(ResString.deviceIdTitle, subtitleStr = provisionProvider.deviceId ?: ""),
-                SubtitleInfo(ResString.secondSectionTitle, ResString.secondSectionSubtitle, ""),
-                SubtitleInfo(ResString.urlTitle, subtitleStr = provisionProvider.url ?: ""),
-                SubtitleInfo(ResString.tokenTitle, subtitleStr = provisionProvider.token ?: ""),
-                SubtitleInfo(ResString.appVersionTitle, subtitleStr = provisionProvider.appVersion ?: ""),
-                SubtitleInfo(ResString.languageTitle, subtitleStr = localeWrapper.currentLanguageName ?: ""))
+                sectionRow(ResString.firstSectionTitle, ResString.firstSectionSubtitle),
+                valueRow(ResString.deviceIdTitle, provisionProvider.deviceId),
+                sectionRow(ResString.secondSectionTitle, ResString.secondSectionSubtitle),
+                valueRow(ResString.urlTitle, provisionProvider.url),
+                valueRow(ResString.tokenTitle, provisionProvider.token),
+                valueRow(ResString.appVersionTitle, provisionProvider.appVersion),
+                valueRow(ResString.languageTitle, localeWrapper.currentLanguageName))
 
         // postValue can be called from any thread, but it sets the value on the main thread later,
         // so an observer sees the list only after it is delivered.
@@ -62,4 +61,20 @@
      * Returned as LiveData so callers can observe the list but cannot replace it.
      */
     fun getItems(): LiveData<Event<List<SubtitleInfo>>> = items
+
+    /**
+     * Creates a section header: both texts are string resources, so the third argument is empty.
+     *
+     * Called from init, so it must not read any state of this class.
+     */
+    private fun sectionRow(title: Int, subtitle: Int): SubtitleInfo =
+            SubtitleInfo(title, subtitle, "")
+
+    /**
+     * Creates a row for a single setting; a missing [value] is shown as an empty string.
+     *
+     * Called from init, so it must not read any state of this class.
+     */
+    private fun valueRow(title: Int, value: String?): SubtitleInfo =
+            SubtitleInfo(title, subtitleStr = value ?: "")
 }
